ListLinearLayout only lets callers append children. If a caller wants to put a row between two existing rows, the only option is the inherited index-based addView. That counts divider views as children and adds no divider for the new row, so the list ends up with rows touching or dividers in the wrong place. Callers should be able to insert, look up, count and remove rows by their position in the list, ignoring dividers, with the header and footer dividers kept in the same arrangement that appending produces. Asking for an insert position outside the list should fail clearly.

Right now the layout has exactly two ways to change its contents while keeping dividers right. The overridden addView(View) appends a child. It puts a header divider first when the list is empty and headers are on, and a divider after the child when footers are on. The overridden removeView takes a child out, together with the divider after it, and drops the header once it is the only child left. Nothing else knows about dividers.

So any position-based change falls back to LinearLayout. The index a caller gives there is a raw child index, and divider views count in it. Take a list built with header and footer on by appending A and then B. Its children are header, A, divider, B, divider. If the caller wants a new row C as the second row and calls the inherited addView(C, 1), C lands between the header and A, with no divider after it. If they guess the raw index 3 instead, C ends up directly above B with no divider between them. Either way the caller has to know the divider layout to get the right result, and today they cannot reach it.

What I want is a small set of operations that talk in item positions, where only non-divider children count. They are insertView(View, int position), getItemCount(), getItemAt(int position) and removeItemAt(int position). Callers need these names, so they are public. The existing addView and removeView stay exactly as they are, so the appends and toggles that already build the bookmark group list keep producing the same children.

I thought about overriding addView(View, int) instead, so the usual ViewGroup call would just work. I'm not doing that. ViewGroup's own single-argument addView probably delegates to the two-argument form. Our addView(View) override calls super.addView(view), so an override there would be entered again and add extra dividers. setHeaderDividerEnabled also calls addView(createDividerView(), 0) and relies on the inherited plain insertion. Changing what that signature means would also change the meaning of a standard ViewGroup contract that other code may depend on. A separately named method avoids all of this.

To map item positions onto child indices I need a reliable way to tell dividers apart. The class already has one: every divider shares the single dividerParams instance, and setDivider and removeView both compare getLayoutParams() against it by reference. I'll move that comparison into a private isDividerView helper and use it in those two places as well as the new code. Then there is one definition of "divider", and the comment in createDividerView can point at it instead of listing its callers.

A private indexOfItem(position) then walks the children from index 0. It skips dividers and counts the rest until it reaches the requested position. It returns that child's index, or -1 when the position is negative or past the last item. getItemAt is a thin wrapper that returns null for -1. getItemCount counts the non-divider children.

insertView first checks the position against the item count. Any value from 0 up to and including the count is accepted. Anything outside throws IndexOutOfBoundsException with the position and count in the message, which is the "fail clearly" part. When the position equals the count, the call is just an append, so it goes through this.addView(view). That keeps the header logic for an empty list and the trailing divider in one place. Otherwise it finds the child index of the item currently at that position. It inserts the new view there with the inherited super.addView(view, index), and if footers are on it inserts a divider at index + 1. The old item and its own trailing divider simply shift right.

Applied to the example above, insertView(C, 1) sees an item count of 2. indexOfItem(1) skips the header at 0, counts A at 1 as position 0 and the divider at 2 not at all, and returns 3 for B. C goes to index 3 and a new divider to index 4, giving header, A, divider, C, divider, B, divider. That is exactly what appending A, C, B would have built. insertView(C, 0) on the same list returns index 1, because the header is skipped. C goes in after the header, so the header stays first, which setHeaderDividerEnabled depends on when it later removes index 0.

With footers off there are no dividers after items, so the insert adds only the view. That matches addView, which also adds no divider in that state. The bookmark panel switches footers on and off at runtime, and turning them off removes only the last divider. So a list may have dividers after all rows but the last. insertView never looks at that pattern: it only uses the current footerDividerEnabled value, just as addView does, so both methods behave the same either way.

removeItemAt resolves the position the same way, throws IndexOutOfBoundsException for an unknown position, and then hands the child to the existing removeView override. I don't repeat its logic. The following divider and the header clean-up are already handled there, and the two removal paths cannot drift apart. For example, removeItemAt(0) on header, A, divider leaves only the header. The headerDividerEnabled check in removeView then removes it too, leaving an empty layout, the same as removeView(A) does today.

One edge case is inserting a view that already has a parent. In the middle-of-list path, super.addView throws before any divider is created, so nothing is left half-done. In the append path, addView may put a header in first, as it already does today when given such a view. I'm keeping that behaviour rather than changing addView's order. Negative positions cannot reach super.addView with -1, which would mean "append" there, because the range check rejects them first.

Beyond the new methods, the header comment at the top of the file has to mention item-position operations. The comment in createDividerView says setDivider and removeView test for the shared params; that becomes false once they go through the helper, so it changes too. The setDivider loop and the removeView neighbour check get the helper call, and their behaviour is unchanged because the test is the same reference comparison.

A test should build lists with each combination of header and footer settings. It should insert at position 0, in the middle and at the end, and check the full child sequence against lists built purely by appending in the final order. It should check that getItemCount and getItemAt ignore dividers. It should check that -1 and count + 1 throw for insertView and that an unknown position throws for removeItemAt. It should also check that removeItemAt on the last item leaves an empty layout when headers are on. Finally, setDivider after an insert should still reach the new divider, which confirms that inserted dividers carry the shared params.

@@ -4,7 +4,8 @@
  * and removeView recognise dividers by comparing layout params by reference. addView puts a header
  * before the first child when headers are on, and a divider after each new child when footers are
  * on. setOrientation and setDividerThickness resize the shared params, so all dividers change size
- * together.
+ * together. insertView, getItemAt, getItemCount and removeItemAt work with item positions, which
+ * count only children that are not dividers, and keep the dividers arranged as addView leaves them.
  */
 package com.ucweb.ui.view;
 
@@ -57,7 +58,7 @@
         for (int i = getChildCount() - 1; i >= 0; --i) {
             // Only children carrying the shared params are dividers; other children keep their own
             // backgrounds.
-            if (getChildAt(i).getLayoutParams() == dividerParams) {
+            if (isDividerView(getChildAt(i))) {
                 getChildAt(i).setBackgroundDrawable(divider);
             }
         }
@@ -138,12 +139,56 @@
         }
     }
 
+    /**
+     * Returns the number of children that are not dividers.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (!isDividerView(getChildAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the child at the given item position, counting only children that are not dividers,
+     * or null if there is no such item.
+     */
+    public View getItemAt(int position) {
+        int index = indexOfItem(position);
+        return index >= 0 ? getChildAt(index) : null;
+    }
+
+    /**
+     * Inserts a view at the given item position, counting only children that are not dividers. A
+     * position equal to the item count appends the view exactly like addView.
+     */
+    public void insertView(View view, int position) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + count);
+        }
+        if (position == count) {
+            // Appending goes through addView so the header and footer handling stays in one place.
+            addView(view);
+            return;
+        }
+        // The item currently at this position, and its trailing divider, shift after the new view.
+        int index = indexOfItem(position);
+        super.addView(view, index);
+        if (footerDividerEnabled) {
+            super.addView(createDividerView(), index + 1);
+        }
+    }
+
     @Override
     public void removeView(View view) {
         int position = indexOfChild(view);
         if (position >= 0) {
             // remove the bottom or left/right divider
-            if (position < getChildCount() - 1 && getChildAt(position + 1).getLayoutParams() == dividerParams) {
+            if (position < getChildCount() - 1 && isDividerView(getChildAt(position + 1))) {
                 // The divider that follows the view is removed first, so position still points at
                 // the view afterwards.
                 super.removeViewAt(position + 1);
@@ -159,12 +204,47 @@
         }
     }
 
+    /**
+     * Removes the item at the given position, counting only children that are not dividers,
+     * together with its dividers as removeView does.
+     */
+    public void removeItemAt(int position) {
+        int index = indexOfItem(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + getItemCount());
+        }
+        removeView(getChildAt(index));
+    }
+
     private View createDividerView() {
         View view = new View(getContext());
-        // Sharing dividerParams is what setDivider and removeView test for.
+        // Sharing dividerParams is what isDividerView tests for.
         view.setLayoutParams(dividerParams);
         view.setBackgroundDrawable(divider);
         return view;
     }
 
+    private boolean isDividerView(View view) {
+        return view.getLayoutParams() == dividerParams;
+    }
+
+    /**
+     * Returns the child index of the item at the given position, or -1 if there is no such item.
+     */
+    private int indexOfItem(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (!isDividerView(getChildAt(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+        return -1;
+    }
+
 }
